While a service icon is downloading, or when its URL fails to load, the card's image area stays blank, so the grid shows empty squares above the labels. The screen that builds the grid should be able to pick a drawable to show during loading, and another to show on failure. Screens that set neither must look exactly as they do today.

Each card holds a 160 by 160 image. `getView` hands that image straight to Picasso with `Picasso.with(context).load(icons.get(position)).into(icon)`, and nothing else is configured on the request. Until the download finishes, the `ImageView` has no drawable. If the URL is bad or the network is down, it never gets one. The card then shows an empty square with the bold label under it, and the user has no sign whether the icon is coming or has failed. The adapter also has no way to be told what to show in those cases. Its only inputs are the context and the two lists given to the constructor.

Picasso already has this option on its request builder: `placeholder(int)` for the loading state and `error(int)` for the failure state. Both take drawable resource ids, so I only need the adapter to remember two ids and pass them on. I store them as `placeholderResId` and `errorResId`, each set through its own setter. I leave the constructor alone because the home screen builds the adapter with `new ServiceAdapter(Home.this, icons, services)`, and that call must keep working unchanged. A constructor overload would also force every screen that wants only one of the two images to pass a dummy value for the other. Each setter calls `notifyDataSetChanged()`, so if it runs after the grid has its adapter, cards already on screen are rebuilt with the new images.

The main edge case is the default. An unset `int` field is zero. Picasso rejects a zero resource id in `placeholder` and `error`, throwing an `IllegalArgumentException`. So I build the request in a local `RequestCreator` and call each method only when its id is non-zero. A zero id therefore means "not set": the request ends as `load(...).into(icon)`, exactly as it is today. That keeps current screens identical and gives a simple way to clear an image again by passing zero. `RequestCreator` needs a new import next to the Picasso one, and that is the only new import. The setter comments state the zero meaning, since a caller cannot tell it from the signature.

For example, take an icons entry whose URL returns an error. With the present lines, that card's image stays empty and only the label shows. With the new lines, after `setErrorImage` with a drawable id, Picasso swaps that drawable into the 160 by 160 image when the load fails. If `setPlaceholder` was also given an id, that drawable shows from the moment the card is built until the load ends. A card whose URL loads fine ends up with the downloaded icon either way. With neither setter called, both ids are zero and every card behaves as before.

A test should check three things. With no setters called, `getView` does not throw and returns a card with the image above the label. Setting a placeholder id makes that drawable appear on the image before a slow load completes. Setting an error id and giving an unreachable URL leaves that drawable in the image.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,26 @@
     private ArrayList<String> icons;
     private ArrayList<String> services;
     private Context context;
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable resource shown in each card's image while its icon loads. Zero, the
+     * default, leaves the image empty until the load finishes.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in a card's image when its icon fails to load. Zero, the
+     * default, leaves the image empty.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
     /**
      * Both LayoutParams fields are replaced on each getView call, so they only ever hold the ones
      * made for the latest card.
@@ -74,7 +95,14 @@
 
         //img
         ImageView icon = new ImageView(context);
-        Picasso.with(context).load(icons.get(position)).into(icon);
+        RequestCreator request = Picasso.with(context).load(icons.get(position));
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(icon);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
               // The 160 by 160 size, in pixels, is copied from the AbsListView params into the
               // LinearLayout params, which then take centre gravity and 8-pixel margins.
